Building a picture record today always takes a bare construction followed by one setter call per field. The home screen's banners only need an image address, and sometimes a link address. It should be possible to create such a record in one step, with the image address and optionally the link address filled in.

The class declares no constructor, so Java supplies only the implicit no-argument one. Every string field, including picture_url and describe_url, stays null until its setter runs. The home screen builds its banner entries by creating an empty entity and then calling setPicture_url, so a one-field record takes two statements. A record that also needs a link target needs a third statement for setDescribe_url. Nothing stops a caller from forgetting the second setter. The entity then sits in the banner list with a null picture_url.

I want two convenience constructors: one taking picture_url, and one taking picture_url and describe_url. Those are the two strings that a banner actually needs. Declaring any constructor removes the implicit default one, so I must declare an explicit empty no-argument constructor. That keeps the existing new FocusPictureEntity() calls compiling. It also keeps working for any reflective or JSON mapping that probably creates these beans from server data. I am not adding a constructor covering every field. Fourteen positional ints and strings would be easy to pass in the wrong order, and the setters already serve that case.

The new constructors only assign fields. They do no validation, just as the setters do none, so a null argument simply leaves the field null, as before. The numeric fields are untouched and still read as 0. The class header comment says the string fields stay null until set. That becomes incomplete, so I am extending it to mention the constructors.

A test should pin down the following. new FocusPictureEntity("a.png") gives getPicture_url() == "a.png", getDescribe_url() == null and getId() == 0. new FocusPictureEntity("a.png", "b.html") also gives getDescribe_url() == "b.html". new FocusPictureEntity() still gives null for both strings, exactly as today. Today the only way to get the first result is the empty constructor followed by setPicture_url("a.png").

@@ -1,7 +1,8 @@
 /*
  * Holds one picture record as snake_case fields, each with a plain getter and setter and no other
  * logic. All numeric fields, including the time and review fields, are primitive ints, so an unset
- * value reads as 0 rather than null. The string fields stay null until set.
+ * value reads as 0 rather than null. The string fields stay null until set, either through their
+ * setters or through the constructors that take the picture and describe addresses.
  */
 package com.fenvevex.cloudapps.bean;
 
@@ -32,6 +33,24 @@
      * Kept separate from picture_url; both are free strings with no format check.
      */
     private String describe_url;
+
+    public FocusPictureEntity() {
+    }
+
+    /**
+     * Creates a picture that only carries an image address; all other fields keep their defaults.
+     */
+    public FocusPictureEntity(String picture_url) {
+        this.picture_url = picture_url;
+    }
+
+    /**
+     * Creates a picture with an image address and the address it links to.
+     */
+    public FocusPictureEntity(String picture_url, String describe_url) {
+        this.picture_url = picture_url;
+        this.describe_url = describe_url;
+    }
     
 	public int getId() {
 		return id;
